The ride-feedback screen quietly adapts to inputs it cannot show as given. A rating outside 0 to 5 still enables or disables the submit button with no sign of a problem. A requested report-damage link that is missing its vehicle id is swapped for a plain spacer with no trace. Developers should be able to turn on diagnostics that report both cases, without adding cost in normal use.

In the feedback branch, `rated` is computed as `currentRating > 0` and fills the submit button's enabled slot. `currentRating` is `this.rating` as read when the star loop ends. Nothing checks that the value is one the five stars can represent. A rating of 7 enables submit while the stars cannot show it. A rating of -1 disables submit, and the screen looks the same as an unrated one. The report link has a similar gap. The branch needs both `this.showReport` and `args.getVehicleId() != null`. When the caller asks for the link but the args have no vehicle id, the else group draws a spacer of height `Dimens.bottomSpacer`. Nobody learns that the request was dropped.

The fix is to make these two cases observable. I do not want to change what is drawn. The file already has one failure style: `a_2.a("invalid weight; ...")` for the weight checks. That is for programmer errors that should stop drawing, and here the current fallbacks are reasonable UI behaviour. So I keep the layout exactly as it is and add a logger. The standard library's `java.util.logging` is enough, and it needs no new dependency. I write it fully qualified, the way the file already spells out names such as `o1.f_2.J` and `f4.h_2.y0`, so no import has to change. The logger is a private static field. Nothing outside the class sees it, and the constructors and public fields stay untouched.

This code runs on every recomposition, and the comment field's text feeds into this lambda, so logging at warning level could repeat on every keystroke. I log at FINE, which is off by default, and I guard each call with `isLoggable`. That way the string concatenation only happens when someone has enabled it. The checks sit after the submit button and before the report `if`. At that point `currentRating` and `rated` are both known. Placing them there adds no composer calls, so the group keys and the slot layout are unchanged. The vehicle-id check calls `args.getVehicleId()` a second time when `showReport` is true. That is probably a plain getter, but it should be confirmed.

Two examples. With rating 7, today submit is enabled and nothing else happens. With FINE enabled, the new code also records "feedback rating 7 is outside 0..5; submit enabled: true", and the drawing is the same. With rating 3, neither version logs anything. With `showReport` true and a null vehicle id, today the spacer appears silently. Now it still appears, and the log records "report link requested but vehicle id is null; drawing bottom spacer instead". With `showReport` false, there is no message, because nothing was requested.

The rating bounds are 0 and 5 inclusive, so both 0 and 5 stay quiet. A test should attach a handler to the class's logger at FINE level and compose mode 2 with ratings of -1, 0, 5 and 6. Only -1 and 6 should produce a record. It should also check the showReport/vehicle-id combinations, and confirm that nothing is logged when the level is left at its default.

@@ -84,6 +84,12 @@
  * mode 2. A field read under the wrong mode throws ClassCastException.
  */
 public final class WelnoTiaSections implements Function2 {
+    /**
+     * Receives fine-level notes about feedback inputs that the layout cannot show as given. Off by
+     * default, so a recomposition costs only the isLoggable checks.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WelnoTiaSections.class.getName());
+
     /**
      * Set by the constructor that ran. invoke treats any value other than 0 or 1 as the feedback
      * layout.
@@ -585,6 +591,16 @@
                     e3.s_2 submitModifier = l2_2.f(o1.f_2.J(base, padding, padding, padding, 0.0F, 8), 1.0F);
                     ChipComponents.PrimaryButton(this.onAction, submitModifier, rated, null, null, null, null, false, submitText, 0.0F, false, this.enabled, null, null, 0L, null,
                             null, false, 0, composer, 0, 0, 1043960);
+                    // A rating outside 0..5 cannot be shown by the five stars but still decides
+                    // whether submit is enabled, so it is reported when fine logging is on.
+                    if ((currentRating < 0 || currentRating > 5) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("feedback rating " + currentRating + " is outside 0..5; submit enabled: " + rated);
+                    }
+                    // A requested report link that cannot be drawn is reported the same way, since
+                    // the spacer below replaces it without any other trace.
+                    if (this.showReport && args.getVehicleId() == null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("report link requested but vehicle id is null; drawing bottom spacer instead");
+                    }
                     // Both conditions must hold. Otherwise the else group adds a spacer of height
                     // Dimens.bottomSpacer in place of the link.
                     if (this.showReport && args.getVehicleId() != null) {
